Screens that link to an anime always land on its details tab. A caller that really wants to show the episode list has no way to say so, so the user has to tap the episodes tab every time. The activity should accept an optional tab choice in its launch intent: details or episodes. When no choice is given, or the value is not recognised, it should still open on details as it does now. After recreation it should keep restoring the tab that was visible, whatever the intent originally asked for.

On a fresh start, `onCreate` builds the two fragments in a fixed order: details at position 0, the episode list at position 1. Its last branch then calls `bottomNavigation.setSelectedItemId` with the details item. That call goes through the listener, which is the activity itself. Because `currentFragmentIndex` still holds -1, the selection is not taken for a repeat. `onNavigationItemSelected` stores the item id and calls `showFragment(fragments.get(0))`. Every launch without saved state therefore ends on details, and nothing in the intent can change that.

This is a gap in what the screen can do for the places that open it. The character and person screens both build an `Intent` for this activity. Any screen whose context points at episodes rather than synopsis has to drop the user on the wrong tab. The data the activity needs is already in the intent through `AnimeItem.fromIntent`, so the natural place for a start-tab choice is the same intent.

I plan to expose a public extra key with two public int values, one for the details tab and one for the episodes tab. The values match the list positions 0 and 1, which the file already treats as a fixed contract. Callers can set the extra themselves. There will also be a small static helper that puts the extra on an intent and returns it, so a caller can chain it where the intent is built. Neither the key nor the helper touches the existing intent contents, so a caller that sets nothing gets exactly today's behaviour.

Translating the tab into something the activity can act on goes through the bottom bar, not straight to `showFragment`. The current code selects a menu item for a reason: it keeps the bar's highlighted item in step with the visible fragment and sets `currentFragmentIndex` to an item id, so a later tap on the same tab is treated as a repeat. If I called `showFragment(fragments.get(1))` directly, the bar would stay highlighted on whatever it defaults to. `currentFragmentIndex` would also stay -1, and the first tap on the already visible episodes tab would run a pointless transaction. So a private static method maps the tab value to the menu item id. The episodes value maps to `R.id.bottom_bar_episodes_activity2_actionEpisodes`, and anything else maps to `R.id.bottom_bar_episodes_activity2_actionAnimeDetails`. I use an `if` rather than a `switch` because resource ids may not be compile-time constants in every module setup. The lookup goes the other way anyway, from my own constants to ids.

The fallback decides the edge cases. `getIntExtra` with the details value as default covers a missing extra. Any unknown number, such as 7 or -1, also lands on details through the mapping method, so a bad caller cannot crash the activity or reach the `else` in `onNavigationItemSelected` that refuses unknown items and shows nothing. I deliberately do not map a value to the comments item. That would start another activity from `onCreate`, and this activity would have no fragment showing underneath.

The restore path stays as it is. When `savedInstanceState` is not null, the code reads `"current_fragment"` and shows that position, and the new extra is never consulted there. This is the intended behaviour: after a rotation the user expects the tab they were on, not the one the launcher asked for. The intent survives recreation, so reading the extra on restore would actually undo the user's choice. I will write the class comment and the extra's own comment so they say the extra only applies to a fresh start.

One side effect is worth noting. The comments item starts `CommentsActivity` with `putExtras(getIntent())`, so the start-tab extra is copied along with everything else. That is probably harmless because comments will not look for this key. I leave that line alone rather than strip the extra, since changing what comments receives is outside this task.

Two examples. An intent with the extra set to 1 currently opens on details with the details item highlighted, because the extra is ignored. After the change, the mapping gives the episodes item id. `setSelectedItemId` triggers the listener, `currentFragmentIndex` becomes that id, and `showFragment(fragments.get(1))` adds the episode list as the only visible fragment. An intent with no extra, or with 7, reads as 0 or maps to the details item, so the path is identical to today's: details is selected and position 0 is shown.

A test should launch with the episodes value and check three things: the episodes fragment is visible, the details fragment has not been added, and the bar's selected item id is the episodes item. It should also check that launching without the extra and with an out-of-range value both select details. A recreation test should start on episodes, switch to details, recreate, and confirm that details is still shown even though the intent still asks for episodes.

@@ -5,6 +5,8 @@
  * showFragment adds a fragment once, tagged with its hash code, and afterwards only shows or hides
  * it. onSaveInstanceState stores each added fragment under that tag along with the visible
  * position, and onCreate rebuilds the list from them, creating whichever of the two is missing.
+ * On a fresh start the launch intent may name the tab to open first through EXTRA_START_TAB;
+ * without it, or with a value it does not know, the details tab opens.
  */
 package com.dorteza.animex.android.episodes.list.neweplist;
 
@@ -32,6 +34,17 @@
 
 public class EpisodesActivity extends BaseActivity implements NavigationBarView.OnItemSelectedListener {
 
+    /**
+     * Optional intent extra naming the tab to open first, either {@link #TAB_ANIME_DETAILS} or
+     * {@link #TAB_EPISODES}. It is read only on a fresh start; a restored activity keeps the tab
+     * it had. Missing or unknown values open the details tab.
+     */
+    public static final String EXTRA_START_TAB = "EPISODES_ACTIVITY_START_TAB";
+    /** Opens the anime details tab, position 0 in the fragments list. */
+    public static final int TAB_ANIME_DETAILS = 0;
+    /** Opens the episodes list tab, position 1 in the fragments list. */
+    public static final int TAB_EPISODES = 1;
+
     private BottomNavigationView bottomNavigation;
     private AnimeItem animeArgs;
     /**
@@ -44,6 +57,14 @@
      * restore code rely on this order.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Marks the intent so this activity opens on the given tab; the same intent is returned so
+     * the call can be chained where the intent is built.
+     */
+    public static Intent withStartTab(Intent intent, int tab) {
+        return intent.putExtra(EXTRA_START_TAB, tab);
+    }
 
     /**
      * Adds the fragment on first use, then hides every other added fragment in the same
@@ -97,6 +118,17 @@
         return true;
     }
 
+    /**
+     * Maps a tab from the start extra to its bottom bar item, falling back to the details item
+     * for anything it does not know; the comments item is never a start tab.
+     */
+    private static int startItemIdFor(int tab) {
+        if (tab == TAB_EPISODES) {
+            return R.id.bottom_bar_episodes_activity2_actionEpisodes;
+        }
+        return R.id.bottom_bar_episodes_activity2_actionAnimeDetails;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -159,8 +191,10 @@
                 showFragment(fragments.get(0));
             }
         } else {
-            // Selecting the details item shows its fragment and keeps the bar in step with it.
-            bottomNavigation.setSelectedItemId(R.id.bottom_bar_episodes_activity2_actionAnimeDetails);
+            // Selecting the start item shows its fragment and keeps the bar in step with it; the
+            // details item is used when the intent names no tab or an unknown one.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ANIME_DETAILS);
+            bottomNavigation.setSelectedItemId(startItemIdFor(startTab));
         }
     }
 
